When the daily sign-in popup succeeds, the screen that opened it has no direct way to learn which day was just signed or how long the streak now is. It only gets a generic "success_sign" event with a 0 payload, and it would have to rebuild the reward from cached user data. Screens that open the popup should be able to register, optionally, to be told about a successful sign-in, with the updated sign list and the new consecutive-day count. Screens that register nothing must behave exactly as they do today.

Today the success branch of the response callback handles everything inside the popup. It sets the bean's today flag and adds one to `signInCount`. It marks the first unsigned entry and refreshes that row, then disables the button and posts `new MessageEvent("success_sign", 0)`. After that it shows `SignSuccessDialog` with the score at `signInCount - 1`, adds that score to `User`'s integral, sets `User`'s sign flag, lowers the task badge and dismisses. The only signal that leaves the popup is the EventBus post, and it carries a constant 0. Nothing in it says which entry was signed or what the streak now is.

The popup is opened from at least two places: the main activity's footer menu and an adapter for sign-in integrals. Each of them probably needs to refresh its own view of the streak or the reward. At the moment the only way is to subscribe to the bus and then re-read the cached `User` or re-request the list. The popup already has the exact data, so the gap comes from the popup's design, not from the callers.

I plan a plain optional listener on the popup: a nested interface, a field that starts as null, and a public setter. I considered putting more into the existing `MessageEvent`. But its second argument is an int that other subscribers probably already read, and changing what "success_sign" carries could break them. A listener set on one popup instance also reaches only the screen that opened it, which fits these one-shot popups better than a global broadcast.

The callback gets the `SignInBean` that was passed to `showPopWindow` and the updated `signInCount`. I considered passing the score directly. But I would then have to fix its type in the interface, and I only know that it is added to the integral and handed to the dialog. The bean and the count are enough, because the count counts the leading run of signed days. Before the increment, the first unsigned entry sits at index `signInCount`. After it, `signInCount - 1` points at today's entry, and that is the same index the dialog and the integral update already use. The interface's javadoc states this so callers don't have to work it out.

The call goes after the `User` updates and before `DaySignInPopupWindow.this.dismiss()`. A listener that reads `User` therefore already sees the new integral, sign flag and badge count. It also runs while the popup's views are still in place, and the overridden `dismiss()` then restores the activity alpha exactly as before. The call sits inside the `isReturnStatus()` branch, so it never fires when the request errors, when the server reports a failure, or when the early return for a finishing or destroyed activity applies. I note those three cases on the setter.

An example: for the list 1,1,0,0, `showSignList` gives a count of 2. On success, index 2 becomes signed and the count becomes 3. The dialog shows the score at index 2, and the listener, if one is set, receives the bean, now 1,1,1,0, and the count 3. With no listener, the path is the same as now: the event, the dialog, the user update, then dismiss. For the list 0,0,0,0 the count goes from 0 to 1, index 0 becomes signed, and the listener receives the count 1. Nothing else in the flow changes.

One edge case stays as it is. If every entry in the list is already signed, no entry gets marked, and `get(signInCount - 1)` for the dialog goes past the end before the listener is reached. This is existing behaviour, and the new call does not make it worse. The class header comment lists the steps of the success path in order, so it has to mention the listener step between the badge update and the dismiss. The existing callers keep compiling and behave the same, because the field defaults to null and the call is guarded.

A test should check four things. With the listener set and 1,1,0,0, a successful response calls it once with the count 3 and with index 2 marked signed. On that call, `User`'s integral already includes the score. When `isReturnStatus()` is false, or when the activity is finishing, the listener is never called. With no listener set, the success path still dismisses without error.

@@ -5,7 +5,8 @@
  * showSignList fills a 4-column grid and counts the signed days at the start of the list. A
  * successful sign-in response does several things in order: it marks the first unsigned day and
  * adds one to the count, posts a "success_sign" event, shows the reward dialog, updates the cached
- * User's points and task badge, then dismisses.
+ * User's points and task badge, notifies the optional success listener, then dismisses. The
+ * listener is set with setOnSignInSuccessListener and is absent by default.
  */
 package com.evriza.mcall2.popupWindow;
 
@@ -78,6 +79,12 @@
      */
     private int signInCount;
 
+    /**
+     * Optional listener told about a successful sign-in, after the cached User is updated and
+     * before the popup dismisses. Null means nobody is told.
+     */
+    private OnSignInSuccessListener onSignInSuccessListener;
+
     public DaySignInPopupWindow(Activity activity) {
         this.activity = activity;
 
@@ -228,6 +235,11 @@
                         User.getInstance().setTaskRed(taskRed - 1);
                     }
 
+                    // The listener sees the same count that the text shows; signInCount - 1
+                    // indexes today's entry in the list it receives.
+                    if (onSignInSuccessListener != null) {
+                        onSignInSuccessListener.onSignInSuccess(signInBean, signInCount);
+                    }
 
                     // Dismissing through the overridden dismiss also puts the activity's alpha
                     // back.
@@ -267,4 +279,26 @@
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
 
     }
+
+    /**
+     * Sets the listener told about a successful sign-in. Pass null to stop listening. The listener
+     * is not called when the request fails, when the server reports a failure, or when the host
+     * activity is already finishing.
+     */
+    public void setOnSignInSuccessListener(OnSignInSuccessListener listener) {
+        this.onSignInSuccessListener = listener;
+    }
+
+    /**
+     * 签到成功回调
+     */
+    public interface OnSignInSuccessListener {
+        /**
+         * @param signInBean  the bean passed to showPopWindow, with today's entry already marked
+         *                    signed
+         * @param signInCount consecutive signed days including today; signInCount - 1 is the
+         *                    index of today's entry in the sign list
+         */
+        void onSignInSuccess(SignInBean signInBean, int signInCount);
+    }
 }
